When the dashboard card settings leave out some movable cards, the dashboard appends those cards in ascending view id order. That order is arbitrary for users and can scramble the default arrangement of unlisted cards. Unlisted cards should keep the order they had in the layout before reordering, placed after the cards the settings name.

Today putCardsInOrder detaches every child of the card layout from mIndexOfFirstReorderableCard onward and stores it in a SparseArray keyed by view id. It then walks the card settings and adds back each view whose card's container parent id matches, deleting that key whether or not a view matched. Whatever is still in the array is then added by looping from 0 to size() and calling valueAt. A SparseArray iterates in ascending key order, so the leftover cards come back sorted by resource id. That is a side effect of the container, not a decision anyone made. The Javadoc even explains it as "because SparseArray iterates by key".

This matters whenever the settings response does not list every movable card. That happens, for example, with a card type the server does not know yet or one added to the app after the user last saved an order. Those cards should sit where the app would normally put them, in their original relative order, after the cards the user arranged. Resource ids carry no meaning for users, so sorting by them looks random.

I want to keep the SparseArray for the id lookup, because the settings loop relies on get and delete by container id. Alongside it I record the detached views in a plain ArrayList, in the order they are pulled out of the layout. For the leftover pass I walk that list and add a view only if it is still a value in the array. SparseArray.indexOfValue compares with ==, which is exactly the identity check I need. Duplicate settings entries still add nothing the second time, because the key is still deleted. If two movable views ever shared an id, the overwritten one is not in the array and stays dropped, just as today. Replacing the SparseArray with a map would also work, but the ordered list keeps the settings loop unchanged.

Two examples. Suppose the movable views are 10, 20 and 30 in that layout order and the settings name 30 then 10. The result is 30, 10, 20 under both the current and the new lines, so the documented example still holds. Now suppose the layout order is 30, 10, 20 and the settings name only 20. The current lines give 20, then 10 and 30 in key order. The new lines give 20, 30, 10, which preserves the original relative order of the unlisted cards. The indexOfValue scan is linear, but the dashboard only holds a handful of cards.

The Javadoc describes the old ordering, so I fix it, and I extend the comment above the leftover loop to say the layout order is kept. A test should pin down the second example, and should also check that a card type listed twice still appears once and that a fully listed settings order is applied unchanged.

@@ -613,17 +613,22 @@
      * Detaches every movable view into a SparseArray keyed by view id, then adds the views back in
      * settings order, matching each setting to a view through its card's container parent id. For
      * example, movable views with ids 10, 20 and 30 and settings that name 30 then 10 give 30, 10,
-     * and then 20. Views left over are appended in ascending id order, because SparseArray
-     * iterates by key.
+     * and then 20. Views left over are appended in the order they had in the layout before
+     * reordering, so cards missing from the settings keep their relative positions; for example,
+     * views 30, 10 and 20 with settings that name only 20 give 20, 30, and then 10.
      */
     private void putCardsInOrder(GetDashboardCardSettingsResponse dashboardResponse) {
 
         ArrayList<DashboardCardListItem> cardSettingsList = dashboardResponse.getDashboardCardSettingsList();
 
         SparseArray<View> cardIDAndView = new SparseArray<>();
+        // Remembers the layout order of the movable views, so leftovers can be put back in it.
+        ArrayList<View> originalOrder = new ArrayList<>();
         // Grab each view from the first reorderable card onwards and cache it in the array.
         while (mDashboardLinearLayout.getChildCount() > mIndexOfFirstReorderableCard) {
-            cardIDAndView.put(mDashboardLinearLayout.getChildAt(mIndexOfFirstReorderableCard).getId(), mDashboardLinearLayout.getChildAt(mIndexOfFirstReorderableCard));
+            View child = mDashboardLinearLayout.getChildAt(mIndexOfFirstReorderableCard);
+            cardIDAndView.put(child.getId(), child);
+            originalOrder.add(child);
             mDashboardLinearLayout.removeViewAt(mIndexOfFirstReorderableCard);
         }
 
@@ -647,10 +652,12 @@
         }
 
         // If there is a fragment view in the array that wasn't added back to the dashboard
-        // (e.g., not returned in the settings response), add it to the dashboard anyway at the end.
-        for (int i = 0; i < cardIDAndView.size(); i++) {
-            View view = cardIDAndView.valueAt(i);
-            mDashboardLinearLayout.addView(view);
+        // (e.g., not returned in the settings response), add it to the dashboard anyway at the end,
+        // keeping the order it had in the layout. indexOfValue compares by identity.
+        for (View view : originalOrder) {
+            if (cardIDAndView.indexOfValue(view) >= 0) {
+                mDashboardLinearLayout.addView(view);
+            }
         }
 
 
